Filter views are documented as being able to expand and act as a header for further filters, but the base view only answers "not expanded" and ignores every request to expand. Each field that wants this has to build the whole mode alone.

Give the base view a working expanded mode. A field view should be able to supply what is shown while expanded, switch it on and off, look visibly different in that state, and come back the same way after the screen is recreated. Views that supply nothing must keep behaving exactly as today.

The class comment promises that an expanding view acts as a header so the user knows it is not in its normal state. The code behind that promise is two stubs: isExpanded returns false and expand ignores its argument and returns false. The comment inside isExpanded says a subclass with an expanded mode overrides both together. So a host can ask any filter view to expand, but nothing in the base makes that request mean anything.

The override route is what the present code suggests, and I don't want to keep it as the only one. Each expanding field would need its own flag, its own showing and hiding, its own visual cue and its own state saving. None of that depends on whether the field edits a date or a string. The only part that differs per field is the content that appears, so that is the one thing I ask a subclass for.

I therefore add a protected setExpandedContent that takes a View. The view is hidden and added as the last child, and having it is what makes the filter view expandable. I considered a separate boolean to mark a view as expandable, but that allows a view that claims to expand and has nothing to show. With the content as the switch, that combination can't arise. It is protected because the subclass builds the controls and should decide what belongs under them; it can be widened later if a host needs it.

The return value of expand needs a definition, since its comment only says that it always reports false. I make it true when the call changed the state. That fits the existing answer: a view without content never changes state, so it still returns false. It also lets a caller tell a real transition from a repeated request without comparing isExpanded before and after.

Take a view with no expanded content and call expand(true). Today the result is false and isExpanded stays false. In the new code expandedContent is null, the guard returns false, and isExpanded returns a field that is still false, so the outcome is identical. DateFieldView and StringFieldView extend this class, and until one of them supplies content they inherit exactly that. Whether either already overrides expand or isExpanded still has to be checked, but an override would keep winning, because both signatures are unchanged.

Now take a view whose subclass has supplied a panel. Today there is no place to hand the panel over, and expand(true) gives false. Afterwards the first expand(true) makes the panel VISIBLE and returns true, and isExpanded gives true. A second expand(true) returns false and touches nothing. Then expand(false) sets the panel to GONE and returns true.

For the header look I use the platform's state_expanded drawable state, merged in onCreateDrawableState while the view is expanded and refreshed from expand. A selector background on the view can then react to it, and the base doesn't have to choose any colours. The obvious alternative is setActivated, but a ViewGroup passes that on to its children, so the panel would light up along with the header. When the view is not expanded, the method returns precisely what the superclass gives. A view without such a selector gets no visual cue beyond the panel itself, so a field that adopts the mode has to bring its own background.

That override can run while the superclass constructor is still setting a background, before this class's field initialisers have run. The flag is false by default at that point and its initialiser also sets false, so the early call takes the plain path. The state array is static, so it exists by then too. For the same reason I read the field directly there and don't call isExpanded, which a subclass could override with something not yet initialised.

The mode also has to survive recreation, or rotating the device would fold the panel away while the user is filling it in. A view that has content wraps the superclass state in a Bundle together with the flag. I store the flag whenever there is content and not only when it is true, because a subclass might expand itself during construction and the user might then collapse it; saving only the expanded case would bring the panel back. A view without content returns the superclass state untouched. On restore, anything that isn't a Bundle goes straight to the superclass, and a Bundle is unwrapped first, since View rejects a state type it doesn't know.

Two limits follow from the platform and from this order. Android saves state only for views that have an id, so a field created in code has to be given a stable one for this to work. The content must also be in place before state is restored. If it isn't, expand finds nothing to show and the view stays collapsed, which is a safe result. Content supplied in the subclass constructor meets the second condition, and I expect that to be the usual way.

Replacing the content needs some care. If the view is expanded when a different panel arrives, it collapses first, so the flag and the header look never refer to a panel that has gone. The old one is then removed and the new one starts hidden. Passing the same view again does nothing, which avoids adding a child that already has a parent. Passing null takes the mode away again. The panel follows the LinearLayout's own orientation, so a subclass that wants it beneath its controls has to be vertical; I say that in the method comment and don't force an orientation on existing layouts.

Expanding doesn't call notifyFieldChanged. That method tells the listener that the field changed, and the listener's answer decides whether dependents are updated. Opening a panel changes no filter value, so reporting it there could probably set off needless updates in the fragment. A caller that needs to react has the return value of expand.

Tests should first pin the unchanged case: with no content, expand(true) and expand(false) return false, isExpanded stays false and the saved state is not a Bundle. With content, they should cover the true and then false return for a repeated request, the panel's visibility in both states, and state_expanded appearing in getDrawableState only while expanded. A save and restore into a fresh view with content should reproduce both the expanded and the collapsed state. Replacing the panel while expanded should leave the view collapsed with only the new panel attached, and a listener that counts calls should stay at zero throughout.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -14,6 +16,8 @@
  * These views can either be used as views within the application or as an expanding view, that makes it possible to create multiple filters
  *
  * Expanding views will act as a header when it expands to let the user know that it is not in it's normal state.
+ * A subclass gets this mode by supplying the content to show while expanded; without content the view
+ * always stays in its normal state.
  *
  */
 public class BaseFilterView extends LinearLayout
@@ -37,6 +41,17 @@
 	 * must check for it.
 	 */
 	private OnFieldChangeListener listener = null;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED = "expanded";
+
+	/** Lets a selector background show the view as a header while it is expanded. */
+	private static final int[] DRAWABLE_STATE_EXPANDED = { android.R.attr.state_expanded };
+
+	/** Shown only in expanded mode; null means the view can not expand. */
+	private View expandedContent = null;
+
+	private boolean expanded = false;
 
 	/**
 	 * Constructor used when inflating from XML
@@ -82,20 +97,46 @@
 	}
 
 	/**
+	 * Set the content to show while expanded. It is added after the current children, following the
+	 * orientation of this layout, and starts hidden. Set it before the view state is restored.
+	 * @param content content view, or null if the view should not expand
+	 */
+	protected void setExpandedContent(View content) {
+		if (content == expandedContent) {
+			return;
+		}
+		if (expandedContent != null) {
+			expand(false);
+			removeView(expandedContent);
+		}
+		expandedContent = content;
+		if (content != null) {
+			content.setVisibility(GONE);
+			addView(content);
+		}
+	}
+
+	/**
 	 * Check for expanded mode
 	 * @return true if view is in expanded mode
 	 */
 	public boolean isExpanded() {
-		// The base view never expands; a subclass with an expanded mode overrides this together
-		// with expand().
-		return false;
+		return expanded;
 	}
 
 	/**
-	 * The base implementation has no expanded state and always reports false.
+	 * Switch expanded mode on or off. The listener is not told, as no field value changes.
+	 * @param expand true to expand, false to return to the normal state
+	 * @return true if the state changed; always false without expanded content
 	 */
 	public boolean expand(boolean expand) {
-		return false;
+		if (expandedContent == null || expand == expanded) {
+			return false;
+		}
+		expanded = expand;
+		expandedContent.setVisibility(expand ? VISIBLE : GONE);
+		refreshDrawableState();
+		return true;
 	}
 
 	/**
@@ -111,6 +152,30 @@
 		return false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (expandedContent == null) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		expand(bundle.getBoolean(STATE_EXPANDED));
+	}
+
 
 	/**
 	 * Get the dialog fragment for the view if needed
@@ -121,4 +186,13 @@
 		return null;
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		if (!expanded) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		int[] drawableState = super.onCreateDrawableState(extraSpace + DRAWABLE_STATE_EXPANDED.length);
+		return mergeDrawableStates(drawableState, DRAWABLE_STATE_EXPANDED);
+	}
+
 }
